Every analytics event in this class has a fixed label, and all of those labels are empty, so the label-carrying branch of the reporting method is never used. A screen cannot attach extra detail to an event it fires, such as which share target was picked or how many receipts were saved at once, without inventing a new event name for each value. Callers should be able to send any existing event with a label chosen when it fires. The event name must stay the same so existing analytics keys stay valid, and plain calls must behave exactly as they do now.

Today each of the six enums pairs a constant with an event name and a label. Both go through constructor parameters, and every constant passes "" as its label. logEvent checks the label with TextUtils.isEmpty and calls either the two-argument or the three-argument MobclickAgent.onEvent. Because every label is empty, the three-argument branch cannot run. The label is decided when the class is written, not when the event fires, and that is why it is always empty: there is nothing meaningful to put in a constant.

The gap is real. The app fires events such as Multiple_save_combine, Create_type_single and the share targets, and the screens that fire them know more than the event name carries: how many receipts were combined, or which item was shared. Right now the only way to report that detail is to add more constants, one per value, which does not work for counts or free-form values.

What I want is a way to take an existing event and attach a label to that one report, leaving the constant itself untouched. The enum constants are singletons, so I cannot give them a mutable label. Setting a field on Share_by_qq would leak into every later report of that event and would race between threads that log at the same time. The label has to live in a separate value.

I will add a small private nested class that implements Event. It holds the original event and the label. Its eventName() delegates to the wrapped event, so the reported key is exactly the constant's event name. Its getLabel() returns the label given at the call site. logEvent already accepts any Event and already branches on getLabel, so it needs no new logic. The existing non-empty-label branch simply becomes reachable.

To create such a value, each enum gets a public withLabel(String) method that returns a new labeled event wrapping this. I am putting the method into all six enums rather than into the Event interface. A default method on the interface would need a language level that Android projects of this shape probably do not target, and a static factory on EventUtils would be less pleasant to read at the call site than Share_by_qq.withLabel(...). The six copies match how the file already repeats eventName() and getLabel() in every enum, so the repetition fits the existing style.

The other approach the code suggests is an extra logEvent overload that takes the label as a third argument. That would also work. But the file already treats the label as part of the event, since Event has getLabel, and keeping it there means a labeled event is still just an Event. It can be chosen in a ternary and passed around the way ReceiptActivity already picks between Multiple_save_not_combine and Multiple_save_combine. Then logEvent stays the only place that decides which onEvent overload to call.

Here is an example with the current lines. logEvent(ctx, ShareEvent.Share_by_qq) sees an empty label and calls MobclickAgent.onEvent(ctx, "Share_Share_by_qq"). That is unchanged after this work, because the constant's own label is still "". With the new method, logEvent(ctx, ShareEvent.Share_by_qq.withLabel("receipt")) gets eventName() "Share_Share_by_qq" from the wrapped constant and getLabel() "receipt". It takes the else branch and calls MobclickAgent.onEvent(ctx, "Share_Share_by_qq", "receipt"). Likewise, ReceiptEvent.Create_type_multiple.withLabel("3") reports "Receipt_Create_type_multiple" with label "3". ExportEvent.Preview.withLabel("x") still reports under "Export_review", because the wrapper only forwards the name and never rebuilds it from the constant name.

Edge cases: passing null or "" to withLabel gives a wrapper whose getLabel is empty by TextUtils.isEmpty. logEvent then sends the name alone, exactly as if the plain constant had been passed. I do not reject a null label, because treating it as "no label" already matches logEvent's documented rule. The wrapper keeps whatever string it is given and does not trim or change it, so the caller stays responsible for what ends up in the analytics label. withLabel exists only on the enums, so a labeled event cannot be relabeled by nesting wrappers, and no ambiguity arises about which label wins.

Nothing existing changes shape. The public eventName and label fields of each enum stay final and keep their values. The constructors and the eventName()/getLabel() methods are the same, and the Event interface keeps its two methods, so every current call such as logEvent(getActivity(), MeEvent.About) compiles and sends what it sends today. No event name string changes, so the keys that existing analytics data is grouped under stay stable. The wrapper class is private, so the only new public surface is the withLabel method on each enum.

Two comments become inaccurate and need fixing. The Event interface is described as the common view of all six enums, but after this a private wrapper also implements it. The logEvent comment says every constant has an empty label and so each is sent by name alone. That stays true of the constants, but a labeled event now takes the three-argument path, so the comment should say so.

A test should pin down four things. withLabel keeps eventName() equal to the constant's eventName. getLabel() returns the supplied string. The constant's own label field is still "" after withLabel has been called, which proves no shared state was changed. An empty or null label goes down the name-only path. Checking that logEvent picks the right MobclickAgent overload would need the analytics call to be mocked, which the project probably already does for Android instrumentation, but that still has to be checked.

@@ -26,6 +26,14 @@
      */
     public final String eventName;
     public final String label;
+
+    /**
+     * Returns this event carrying the given label for a single report; the constant itself keeps
+     * its empty label.
+     */
+    public Event withLabel(String label) {
+      return new LabeledEvent(this, label);
+    }
 
     MainEvent(String eventName, String label) {
       this.eventName = eventName;
@@ -59,6 +67,10 @@
     public final String eventName;
     public final String label;
 
+    public Event withLabel(String label) {
+      return new LabeledEvent(this, label);
+    }
+
     BillEvent(String eventName, String label) {
       this.eventName = eventName;
       this.label = label;
@@ -89,6 +101,10 @@
 
     public final String eventName;
     public final String label;
+
+    public Event withLabel(String label) {
+      return new LabeledEvent(this, label);
+    }
 
     ExportEvent(String eventName, String label) {
       this.eventName = eventName;
@@ -131,6 +147,10 @@
     public final String eventName;
     public final String label;
 
+    public Event withLabel(String label) {
+      return new LabeledEvent(this, label);
+    }
+
     ReceiptEvent(String eventName, String label) {
       this.eventName = eventName;
       this.label = label;
@@ -169,6 +189,10 @@
     public final String eventName;
     public final String label;
 
+    public Event withLabel(String label) {
+      return new LabeledEvent(this, label);
+    }
+
     MeEvent(String eventName, String label) {
       this.eventName = eventName;
       this.label = label;
@@ -195,6 +219,10 @@
     public final String eventName;
     public final String label;
 
+    public Event withLabel(String label) {
+      return new LabeledEvent(this, label);
+    }
+
     ShareEvent(String eventName, String label) {
       this.eventName = eventName;
       this.label = label;
@@ -210,19 +238,43 @@
 
 
   /**
-   * Common view of all six enums, so logEvent can accept any of them.
+   * Common view of all six enums and of their labeled forms, so logEvent can accept any of them.
    */
   public interface Event {
 
     String eventName();
 
     String getLabel();
+  }
+
+  /**
+   * An event paired with a label chosen when it fires; the event name is taken unchanged from the
+   * wrapped event.
+   */
+  private static final class LabeledEvent implements Event {
+
+    private final Event event;
+    private final String label;
+
+    LabeledEvent(Event event, String label) {
+      this.event = event;
+      this.label = label;
+    }
+
+    public String eventName() {
+      return event.eventName();
+    }
+
+    public String getLabel() {
+      return label;
+    }
   }
 
   /**
    * Chooses the MobclickAgent.onEvent overload by label: an empty or null label sends only the
    * event name, and any other label is sent with it. Every constant shown has an empty label, so
-   * each is sent by name alone.
+   * each is sent by name alone; an event obtained through withLabel with a non-empty label is sent
+   * together with that label.
    */
   public static void logEvent(final Context context, final Event event) {
     if (TextUtils.isEmpty(event.getLabel())) {
